The anvil currently refuses to produce anything when the first item has no damage. That rule exists for repairing and merging, but it also blocks renaming. Undamaged tools, and items that can never take damage at all, cannot be named or have their name cleared. Renaming with an empty second slot should work for any item. Repairing and merging should still need a damaged first item.

While reworking this, the per-tool repair share should be defined in one place instead of twice, and repairs should stop printing a debug line for every unit consumed.

The result builder in method_24928 copies the first input stack into itemstack1 and then runs a damage check before it looks at the second slot: `if (itemstack1.method_7919() <= 0)` empties the result and returns. The comment above that check admits the consequence, that such items cannot be renamed here. The check makes sense for the two repair paths, since there is nothing to mend on an undamaged stack. It runs first, though, so the rename block further down is never reached for an undamaged or undamageable item, even with the second slot empty. Renaming is the one thing an anvil should do for any item, so this is a real gap in the file's own job.

The fix is to move the damage check inside the `if (!itemstack2.method_7960())` branch. When a second stack is present, the undamaged case still gives an empty result, exactly as now, because both repairing and merging need something to mend. When the second slot is empty, the code falls through to the rename handling. That handling already counts a change only when the name actually differs, or when a blank name clears an existing custom name. The later check on `l` then decides whether a result appears, as the comment "l counts the changes made; with none, the result is empty" describes. An undamaged item with an empty second slot and no new name still produces nothing.

Take an undamaged item, an empty second slot and the name field set to a text that differs from the item's current name. Today the damage check fires first and the result slot is emptied. With the check moved, the second-slot branch is skipped and the rename path adds one change, so `l` is 1. The copy carries the new name and becomes the result, and field_7776 stays 0 because no units are used.

The method is long and mixes three concerns, which is probably why the guard ended up in the wrong place. I am splitting it while I am in there. Each helper returns the number of changes it made, and the caller adds that to `l`.

The repair-with-material loop moves into repairWithUnits, which returns the units consumed. In the current loop `l` is incremented once per iteration and `l1` counts the same iterations. So adding the returned count to `l` and storing it in field_7776 keeps both values identical to today. The worked example in the existing comment still holds. With max 250 on a shovel the divisor is 2. At damage 200, k1 is min(200, 125) = 125, so damage goes to 75. Then k1 is 75 and damage goes to 0, and the loop stops with two units used if the second stack holds at least two. The `System.out.println(i2)` inside that loop is debug output that writes to standard output for every consumed unit. It serves no purpose in a game, so it goes away with the rewrite.

The merge path moves into mergeWith, which applies combinedDamage only when the result is lower than the current damage and returns 2 in that case, otherwise 0. That matches the current `l += 2`. The rejection conditions stay in method_24928 because they have to empty the slot and return.

Today they are split in two. The item-and-damageability test comes before the merge, and the method_7942 test on the second stack comes after it. I fold all three into one condition ahead of the merge. itemstack1 is only a copy and the slot is emptied either way, so checking method_7942 earlier changes no outcome. It just avoids doing the merge arithmetic for a result that is thrown away. The redundant inner `if (itemstack1.method_7963())` also disappears, since the guard has already required it.

The rename block moves into applyRename, an instance method because it reads field_7774. It keeps the same two rules. A blank name counts as a change only when itemstack reports a custom name through method_7938, and it then calls method_7925 on the copy. A non-blank name counts when it differs from the current display string, and it then sets a new class_2585 with that text. Each case returns 1, matching the current `j1 = 1; l += j1;` sequence. With `j1` and `l1` no longer needed, their declarations go.

The per-tool share is the other awkward spot. The repair loop picks a divisor `d` of 2 for class_1821, 3 for class_1829 or class_1794, and 4 for everything else. It has a separate class_1743/class_1810 branch that gives the same 4 as the fallback. combinedDamage repeats the same type test with fractions of one half, two thirds and three quarters. These are exactly (d - 1) / d for d of 2, 3 and 4. So I introduce repairShare returning the divisor and express the merge remainder as `method_7936() * (d - 1) / d - method_7919()`.

I check the integer arithmetic, because the expressions must stay bit-for-bit equal. For d = 2 the new form is max * 1 / 2, which equals max / 2. For d = 3 it is max * 2 / 3, and for d = 4 it is max * 3 / 4. Those are the same multiply-then-divide order the current lines use, so no rounding changes. The example in the combinedDamage Javadoc still works out. A class_1743 at damage 200 with max 250 gives 250 * 3 / 4 = 187, so remainingSecond is -13. The bonus is 250 * 12 / 100 = 30, so added is 17. remainingFirst is 150, so total is 167 and the damage is 250 - 167 = 83.

I keep the explicit class_1743/class_1810 branch in repairShare even though it returns the same value as the fallback. That mirrors the current code, documents which tools were considered, and keeps those imports in use.

Some edge cases need care. An item that can never be damaged has damage 0. With a second stack present it is still rejected by the moved check. With an empty second slot it can now be renamed, which is the point. A damaged item with an empty second slot behaves as before, going straight to rename.

A damaged item whose second stack is neither repair material nor the same damageable item is still rejected. So is a matching second stack for which method_7942 reports true. Clearing a name on an undamaged item that has a custom name now gives a result with the name removed, which today is impossible.

Nothing in onTake or method_24927 depends on this, and no stored format changes. The "broken" tag handling that runs on a non-empty result is left alone.

The file header comment needs a matching sentence, so it no longer implies the damage gate covers renaming. The comment above the old gate goes away with it. The new gate gets a comment explaining why it only applies when a second stack is present.

A test should pin these behaviours down:
- An undamaged item, an empty second slot and a new name produce a renamed copy with field_7776 at 0.
- The same item with any second stack produces an empty result.
- A shovel at damage 200 of 250 with three units of material produces damage 0 and field_7776 of 2.
- Merging two class_1743 items, the first at 100 and the second at 200 of 250, produces damage 83.
- Repeating the repair and merge cases against the current numbers confirms the shared divisor changed nothing.

A caller would notice two things. Renaming now works on undamaged items, and repairs no longer print to standard output.

@@ -4,8 +4,9 @@
  * callback is cancelled and replaced with a fixed-chance step to the next block state.
  * method_24928 rebuilds the result from the two input slots. It either repairs the first stack
  * with units from the second, merges two matching items through combinedDamage, or renames;
- * otherwise it leaves the slot empty. field_7776 and field_7774 are shared with the target class
- * through @Shadow.
+ * otherwise it leaves the slot empty. Renaming works for any item, while repairing and merging
+ * need a damaged first stack. The tool-type share used by both repair paths comes from
+ * repairShare. field_7776 and field_7774 are shared with the target class through @Shadow.
  */
 package net.dorravio.improveddamage.mixin;
 
@@ -85,6 +86,39 @@
 		((ItemCombinerMenuAccessor) this).getResultSlots().method_5447(0, class_1799.field_8037);
 	}
 
+	// divisor of the max damage by tool type: a shovel uses 2, a class_1829 or class_1794 uses 3,
+	// everything else 4
+	private static int repairShare(class_1792 item) {
+		if (item instanceof class_1821) {
+			return 2;
+		} else if (item instanceof class_1829 || item instanceof class_1794) {
+			return 3;
+		} else if (item instanceof class_1743 || item instanceof class_1810) {
+			return 4;
+		}
+		return 4;
+	}
+
+	/**
+	 * Applies or clears the custom name on itemstack1 and returns the number of changes made.
+	 * A blank name only counts as a change when the stack already has a custom name, which is
+	 * then removed.
+	 */
+	private int applyRename(class_1799 itemstack, class_1799 itemstack1) {
+		if (StringUtils.isBlank(this.field_7774)) {
+			if (itemstack.method_7938()) {
+				itemstack1.method_7925();
+				return 1;
+			}
+			return 0;
+		}
+		if (!this.field_7774.equals(itemstack.method_7964().getString())) {
+			itemstack1.method_7977(new class_2585(this.field_7774));
+			return 1;
+		}
+		return 0;
+	}
+
 	@Overwrite
 	public void method_24928() {
 		ItemCombinerMenuAccessor access = ((ItemCombinerMenuAccessor) this);
@@ -100,89 +134,41 @@
 			Map<class_1887, Integer> map = class_1890.method_8222(itemstack1);
 
 			int l = 0;
-			int l1 = 0;
-			int j1 = 0;
 
 			this.field_7776 = 0;
-
-			// An undamaged first stack empties the result before the rename code runs, so such
-			// items cannot be renamed here.
-			if (itemstack1.method_7919() <= 0)
-			{
-				setEmptyResult();
-				return;
-			}
 
 			if (!itemstack2.method_7960())
 			{
+				// Repairing and merging need something to mend, so an undamaged first stack with a
+				// second stack present gives no result. Without a second stack it may still be
+				// renamed below.
+				if (itemstack1.method_7919() <= 0)
+				{
+					setEmptyResult();
+					return;
+				}
+
 				if (itemstack1.method_7963() && itemstack1.method_7909().method_7878(itemstack, itemstack2))
 				{
-					// share of the max damage restored per repair item, by tool type
-					class_1792 item = itemstack1.method_7909();
-					int d;
-					if (item instanceof class_1821) {
-						d = 2;
-					} else if (item instanceof class_1829 || item instanceof class_1794) {
-						d = 3;
-					} else if (item instanceof class_1743 || item instanceof class_1810) {
-						d = 4;
-					} else {
-						d = 4;
-					}
-
-					// Example: max 250, shovel so d is 2, damage 200 gives 125 per unit; damage
-					// goes 200, 75, 0 using two units, and the loop stops when k1 reaches 0 or the
-					// units run out.
-					int k1 = Math.min(itemstack1.method_7919(), itemstack1.method_7936() / d);
-
-					for(l1 = 0; k1 > 0 && l1 < itemstack2.method_7947(); ++l1) {
-						int i2 = itemstack1.method_7919() - k1;
-						System.out.println(i2);
-						itemstack1.method_7974(i2);
-						++l;
-						k1 = Math.min(itemstack1.method_7919(), itemstack1.method_7936() / d);
-					}
-
-
-					// l1 is the number of units actually consumed, not the full stack size.
-					this.field_7776 = l1;
+					// Only the units actually consumed are charged, not the full stack size; each
+					// one counts as a change.
+					int used = repairWithUnits(itemstack1, itemstack2);
+					l += used;
+					this.field_7776 = used;
 				} else {
-					if (!itemstack1.method_31574(itemstack2.method_7909()) || !itemstack1.method_7963()) {
+					// Merging needs a second damageable stack of the same item for which
+					// method_7942 reports false.
+					if (!itemstack1.method_31574(itemstack2.method_7909()) || !itemstack1.method_7963() || itemstack2.method_7942()) {
 						this.setEmptyResult();
 						return;
 					}
 
-					if (itemstack1.method_7963()) {
-						// The merged damage is kept only when it is lower than the current damage;
-						// the change adds 2 to l.
-						j1 = combinedDamage(itemstack, itemstack2, itemstack1);
-						if (j1 < itemstack1.method_7919()) {
-							itemstack1.method_7974(j1);
-							l += 2;
-						}
-					}
-
-					if (itemstack2.method_7942()) {
-						setEmptyResult();
-						return;
-					}
-				}
-			}
-
-
-			// A blank name only counts as a change when the stack already has a custom name, which
-			// is then removed.
-			if (StringUtils.isBlank(this.field_7774)) {
-				if (itemstack.method_7938()) {
-					j1 = 1;
-					l += j1;
-					itemstack1.method_7925();
-				}
-			} else if (!this.field_7774.equals(itemstack.method_7964().getString())) {
-				j1 = 1;
-				l += j1;
-				itemstack1.method_7977(new class_2585(this.field_7774));
-			}
+					l += mergeWith(itemstack, itemstack2, itemstack1);
+				}
+			}
+
+
+			l += applyRename(itemstack, itemstack1);
 
 
 			// l counts the changes made; with none, the result is empty.
@@ -205,25 +191,43 @@
 		}
 	}
 	/**
+	 * Restores a share of the max damage per unit of itemstack2 and returns the units used.
+	 * Example: max 250, shovel so d is 2, damage 200 gives 125 per unit; damage goes 200, 75, 0
+	 * using two units, and the loop stops when k1 reaches 0 or the units run out.
+	 */
+	private static int repairWithUnits(class_1799 itemstack1, class_1799 itemstack2) {
+		int d = repairShare(itemstack1.method_7909());
+		int k1 = Math.min(itemstack1.method_7919(), itemstack1.method_7936() / d);
+		int used;
+		for (used = 0; k1 > 0 && used < itemstack2.method_7947(); ++used) {
+			itemstack1.method_7974(itemstack1.method_7919() - k1);
+			k1 = Math.min(itemstack1.method_7919(), itemstack1.method_7936() / d);
+		}
+		return used;
+	}
+
+	// The merged damage is kept only when it is lower than the current damage; the change
+	// counts as 2.
+	private static int mergeWith(class_1799 itemstack, class_1799 itemstack2, class_1799 itemstack1) {
+		int j1 = combinedDamage(itemstack, itemstack2, itemstack1);
+		if (j1 < itemstack1.method_7919()) {
+			itemstack1.method_7974(j1);
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Example: both maxima 250, itemstack at 100 gives remainingFirst 150; a class_1743 at 200
 	 * gives remainingSecond -13 and added 17, so the result is 250 - 167 = 83. Negative results
 	 * are clamped to 0.
 	 */
 	private static int combinedDamage(class_1799 itemstack, class_1799 itemstack2, class_1799 itemstack1) {
-		int remainingSecond;
 		int remainingFirst = itemstack.method_7936() - itemstack.method_7919();
-		class_1792 item = itemstack2.method_7909();
-		if (item instanceof class_1821) {
-			// The second stack counts only half, two thirds or three quarters of its maximum, so a
-			// worn one gives a negative remainder.
-			remainingSecond = itemstack2.method_7936() / 2 - itemstack2.method_7919();
-		} else if (item instanceof class_1829 || item instanceof class_1794) {
-			remainingSecond = itemstack2.method_7936() * 2 / 3 - itemstack2.method_7919();
-		} else if (item instanceof class_1743 || item instanceof class_1810) {
-			remainingSecond = itemstack2.method_7936() * 3 / 4 - itemstack2.method_7919();
-		} else {
-			remainingSecond = itemstack2.method_7936() * 3 / 4 - itemstack2.method_7919();
-		}
+		// The second stack counts only (d - 1) / d of its maximum, with d from repairShare: half,
+		// two thirds or three quarters, so a worn one gives a negative remainder.
+		int d = repairShare(itemstack2.method_7909());
+		int remainingSecond = itemstack2.method_7936() * (d - 1) / d - itemstack2.method_7919();
 
 		// The bonus is 12 percent of the result's maximum, rounded down by integer division.
 		int added = remainingSecond + itemstack1.method_7936() * 12 / 100;
